Adding a community message can break if the dialog goes away while the post is still running, for example after a back press or a screen rotation. The background work reads the activity and the text fields of a fragment that may already be detached, and the result handling then works on views and a window that no longer exist. It may also close the dialog after the activity has saved its state. The post should finish safely whatever happens to the dialog. A failure should still be reported to the user, and nothing should run against a dead dialog.

The save button starts an AddCommunity AsyncTask. Its onPreExecute disables the button, locks both EditText fields and reads the device id through getActivity(). Its doInBackground then calls UpdateCommunity.addCommunity with getActivity(), editTextMessage.getText().toString() and editTextLink.getText().toString(). Its onPostExecute either synchronizes the community fragment and calls dialog.dismiss(), or shows the error in a toast. In both cases it then unlocks the fields and enables the button again.

Two things in this flow are unsafe. First, doInBackground runs on a worker thread, yet it reads the activity and the views at that moment and not when the task starts. Second, onPostExecute assumes the dialog that launched the task is still alive. Neither holds if the user presses back while the network call is running. The back press cancels and dismisses the dialog, and the fragment is removed and detached. After that, getActivity() returns null. If the removal happens before doInBackground reaches its first line, addCommunity receives a null context. It probably uses that context for the database or the network, so the worker thread would probably fail. Reading the EditText contents off the UI thread is also wrong in itself, even when nothing goes away.

Rotation leads to the same place. The fragment instance that launched the task is destroyed and a new one is built, while the task keeps a reference to the old instance through the inner class. When the result arrives, onPostExecute unlocks views that belong to a destroyed layout, and on success it calls dismiss() on a fragment that is no longer added. There is a related case where the fragment is still added but the activity has already saved its state, for example when the user switches apps during the post. There, dismiss() commits a fragment transaction and the support library throws an IllegalStateException.

The fix rests on one rule: everything the background work needs is captured on the UI thread when the task starts, and everything the task does to the dialog afterwards first checks that the dialog still exists. I store the message text, the link text and the activity in fields of AddCommunity inside onPreExecute. doInBackground then uses only those fields. The activity is kept as a FragmentActivity because getActivity() in the support fragment returns that type. The argument passed to addCommunity therefore has the same static type as today, and the call compiles the same way without my needing to know the exact parameter type. This needs an import of the support FragmentActivity, and the support library is already present because the dialog extends it.

To find out whether the dialog is still there, the outer fragment keeps a reference to the running task. onDestroyView, which runs for both dismissal and rotation, marks that task as detached and drops the reference. onPostExecute checks that flag and also checks isAdded(), so it also covers a path where the view survives but the fragment is gone. When the dialog is gone, the result handling skips all view work and the dismissal. On success it only refreshes the list. On failure it still shows the error, using the application context of the captured activity, so the failure is not lost just because the dialog has closed.

I considered cancelling the task in onDestroyView instead of detaching it. That would be wrong here. Once the request is on its way, the server may accept the message, and cancelling only throws away the answer. The list would then not refresh, and an error would not be reported. Detaching lets the post finish and keeps the user informed, and the only thing that is dropped is the work on views that no longer exist. I also considered retaining the fragment instance across rotation. That changes how the dialog behaves on every configuration change and needs extra workarounds for dialog fragments, which is far more than this problem calls for.

In the detached success branch, the community list is refreshed only if the static fragment is non-null and still added. After a rotation, that static field probably still points at the old FragmentCommunity, and calling synchronize on a detached list fragment could fail in the same way. MyContentListFragment is probably a support Fragment, because FragmentCommunity registers itself through setFragment(this). In the attached branch I keep today's behaviour: a non-null fragment is synchronized, and the dialog is closed only in that case. The one change there is that dismiss() becomes dismissAllowingStateLoss(), because a result that lands after the activity saved its state must not throw. The dialog is about to disappear anyway, so losing that state is harmless.

The four setFocusable and setClickable calls appear twice, locked in onPreExecute and unlocked in onPostExecute. Since the task now touches the views only conditionally, I move them into one private helper that takes the locked state. Both places then read the same way and the two lists cannot drift apart. The comment above the locking claims the lock guarantees that the text read in doInBackground cannot change. That is no longer how the text is protected, because doInBackground no longer reads the views, so I rewrite it to say that the text is copied on the UI thread.

The click handler now stores the task it starts, and it starts a new one only when no task is recorded. onPostExecute clears the reference on the attached path, so after an error, or a success without a registered fragment, the user can send again just as today. The disabled button already prevents a double start. The extra check simply keeps the task field consistent with what is actually running.

The deviceId lookup now uses the captured activity in place of a second getActivity() call. It still sits inside the existing try/catch, so any failure there still leaves deviceId null, which is still passed to addCommunity as before.

Take the message "Bonjour" with an empty link. Today, if the user taps save and then back before the worker thread starts, doInBackground calls getActivity(), gets null and passes null as the context. The two texts are read from views that have already left the screen. With the new lines, onPreExecute has already stored "Bonjour", "" and the activity, so addCommunity receives exactly what it would have received had the dialog stayed open. When the empty string comes back, the detached branch refreshes the list, provided the registered fragment is still added, and returns without touching the dialog.

Now take the same post failing, with addCommunity returning a non-empty error text after a rotation. Today, onPostExecute shows a toast with the old activity as context and then unlocks fields in a layout nobody sees. With the new lines, the detached branch shows the same error text through the application context and stops, and the new dialog instance is left alone.

The behaviour a user of the dialog can notice is limited. Posts that used to break now finish. Errors after a dismissal are still shown. The success path no longer throws when the activity has saved its state. The public setFragment, getFragment and newInstance stay as they are, so FragmentCommunity can go on calling setFragment(this) and newInstance() as it does now.

A test should start a post, dismiss the dialog before the result arrives, and check three things: addCommunity gets the captured text and a non-null context, a failure still produces a toast, and no view or dismiss call reaches the destroyed dialog. A second test should deliver the result after onSaveInstanceState and check that the dialog closes without an exception. A third should check that after an error the fields unlock and a second send can start.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      * Fenetre de dialogue
      */
     private AddCommunityDialogFragment dialog;
+
+    /**
+     * Tache d'ajout en cours, ou null si aucun envoi n'est en cours pour cette vue
+     */
+    private AddCommunity task;
 
     /**
      * Methode pour creer une fenetre de dialogue
@@ -123,9 +129,11 @@
                     // Affichage popup d'erreur
                     Toast.makeText(getActivity(), R.string.error_message_community_2, Toast.LENGTH_SHORT).show();
                 }
-                if (ok) {
+                // A post already running for this dialog is not started a second time.
+                if (ok && task == null) {
                     // Execution de l'ajout du message
-                    new AddCommunity().execute();
+                    task = new AddCommunity();
+                    task.execute();
                 }
 
             }
@@ -148,20 +156,48 @@
          * ID du devise correspondant au mobile
          */
         private String deviceId = null;
+
+        /**
+         * Message lu dans le champs editable au lancement de la tache
+         */
+        private String message;
+
+        /**
+         * Lien lu dans le champs editable au lancement de la tache
+         */
+        private String link;
+
+        /**
+         * Activite capturee au lancement de la tache, utilisee par la tache de fond
+         */
+        private FragmentActivity activity;
+
+        /**
+         * Vrai lorsque la vue de la fenetre de dialogue a ete detruite pendant l'envoi
+         */
+        private boolean detached = false;
+
+        /**
+         * Signale a la tache que la vue de la fenetre de dialogue n'existe plus
+         */
+        void detach() {
+            detached = true;
+        }
 
         @Override
         protected void onPreExecute() {
             // Desactive le bouton d'enregistrement
             save.setEnabled(false);
-            // The fields are locked while the task runs so the text read in doInBackground cannot
-            // change. onPostExecute unlocks them whatever the result.
-            editTextMessage.setFocusable(false);
-            editTextMessage.setClickable(false);
-            editTextLink.setFocusable(false);
-            editTextLink.setClickable(false);
+            // The fields are locked while the task runs. Their content and the activity are copied
+            // here, on the UI thread, so doInBackground never touches the views or getActivity().
+            // onPostExecute unlocks them whatever the result, if the dialog is still displayed.
+            setFieldsLocked(true);
+            activity = getActivity();
+            message = editTextMessage.getText().toString();
+            link = editTextLink.getText().toString();
             try {
                 // Recupere l'ID du devise si le telephone est disponible
-                TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(
+                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(
                         Context.TELEPHONY_SERVICE);
                 // Any failure, such as no telephony service, leaves deviceId null. The null value
                 // is still passed to addCommunity.
@@ -174,8 +210,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Ajout du message
-            error = UpdateCommunity.addCommunity(getActivity(), editTextMessage.getText().toString(), editTextLink
-                    .getText().toString(), deviceId);
+            // Uses only the values captured in onPreExecute: the dialog may be gone by now.
+            error = UpdateCommunity.addCommunity(activity, message, link, deviceId);
             // An empty string means success. Any other string is the error text that onPostExecute
             // shows in a toast.
             return error.equals("");
@@ -183,6 +219,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (detached || !isAdded()) {
+                // The dialog was closed or recreated while the post was running: its views and its
+                // window are gone. Only the list is refreshed, if it is still displayed, or the
+                // error is shown with the application context.
+                if (result) {
+                    if (fragment != null && fragment.isAdded()) {
+                        ((FragmentCommunity) fragment).synchronize();
+                    }
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            task = null;
             // On success the list is synchronized and the dialog closed only when the static
             // fragment is set. Otherwise the dialog stays open with its fields unlocked.
             if (result) {
@@ -190,19 +240,40 @@
                 // et on ferme la fenetre de dialogue
                 if (fragment != null) {
                     ((FragmentCommunity) fragment).synchronize();
-                    dialog.dismiss();
+                    // The result may arrive after the activity saved its state.
+                    dialog.dismissAllowingStateLoss();
                 }
             } else {
                 // Sinon on affiche un message d'erreur
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
-            editTextMessage.setFocusable(true);
-            editTextMessage.setClickable(true);
-            editTextLink.setFocusable(true);
-            editTextLink.setClickable(true);
+            setFieldsLocked(false);
             // Active le bouton d'enregistrement
             save.setEnabled(true);
         }
+    }
+
+    /**
+     * Verrouille ou deverrouille les champs editables du message et du lien
+     * 
+     * @param locked
+     *            vrai pour empecher la saisie pendant l'envoi
+     */
+    private void setFieldsLocked(boolean locked) {
+        editTextMessage.setFocusable(!locked);
+        editTextMessage.setClickable(!locked);
+        editTextLink.setFocusable(!locked);
+        editTextLink.setClickable(!locked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Une tache encore en cours termine l'envoi mais ne touche plus aux vues de cette fenetre
+        if (task != null) {
+            task.detach();
+            task = null;
+        }
+        super.onDestroyView();
     }
 
     /**
